The student list adapter spells its two row kinds as the bare numbers 1 and 2 in five separate spots: the layout registration, both full-span hooks and the switch in the binding code. Nothing ties these together, so a change to one can easily miss the others, and the reader has to keep "1 means header" in mind. The header and student binding logic also sit inline in a single switch. I want the row kinds named once, and each kind's binding kept apart and easy to read, with exactly the same on-screen behaviour as today.

Today the adapter registers its layouts with addItemType(1, R.layout.item_student_head) and addItemType(2, R.layout.item_student_normal). It passes the literal 1 to both FullSpanUtil hooks so headers span the full width, and it switches on helper.getItemViewType() with case 1 and case 2. A comment above the constructor explains that 1 is a section header and 2 is a student row. Another comment warns that these numbers must match what TopSectionEntity reports. The meaning of each number therefore lives only in comments, and the same literal is repeated in places that must agree.

That repetition is the real weakness. If the header type ever moves to a different value, the full-span hooks are the easiest spot to miss. The mistake would not show up as a crash. Headers in a grid or staggered layout would quietly stop spanning the full width. Naming the two values once as private static final int constants, TYPE_HEAD and TYPE_STUDENT, turns that silent agreement into something the compiler enforces. Both are compile-time constants initialised from literals, so they remain valid switch case labels.

I keep the values at 1 and 2. TopSectionEntity reports these numbers from getItemType, and the library matches on them, so the constants only give them names. I make them private because StudentActivity only constructs the adapter with its list and has no reason to see them. Making them public would widen the class's surface for no current caller.

The second part of the refactor is convert itself. The header case currently holds the title, the first-position action and the clearing of recycled state, all inside a switch arm. The student case declares a local and chains three setText calls. I move each arm into its own private method, bindHead(helper, item) and bindStudent(helper, item.t). Convert then reads as a plain dispatch on the type. The comment about student data living in t moves to the student method, where it explains the parameter. The two comments about the batch action and about recycled holders stay next to the branches they describe.

I considered going further and reading helper.getView(R.id.more) once into a local View. That would need a new import for android.view.View, and the duplicated call is cheap and clear as it stands. So I leave both calls as they are. I also considered dropping the local `type` variable and switching directly on helper.getItemViewType(). Nothing else reads that variable, so I inline it.

Behaviour has to stay identical, so here are two examples. A header item at layout position 0 has view type 1. Before, that value matches case 1: the title is set, "批量分配" is set underlined, and a click listener is added on R.id.more. After, 1 matches case TYPE_HEAD, and bindHead runs the same three steps in the same order. A header at position 3 also has type 1. It goes down the else branch both before and after: the text becomes "", the listener is null, and the view is not clickable. A student row has type 2. Before and after it loads an empty circle avatar and sets tvName and tvDesc to getKey() and tvClassTimes to getValue(). Any other type value matched no case before and still matches none.

No other code needs to change. The constructor signature that StudentActivity uses is unchanged, as is the onItemChildClick wiring through addOnClickListener(R.id.more). The only comments that become inaccurate are the "1 = section header, 2 = student row" line and the remark about "these numbers". I replace both with wording that points at the named constants.

A test would bind a header at position 0, then rebind the same holder as a header at position 1. It would check that the action text is empty and the view is not clickable after the second bind. It would also bind a student row and check the three text fields. Separately, a GridLayoutManager with more than one span should still give headers the full span size, which confirms that TYPE_HEAD reaches FullSpanUtil as 1.

@@ -22,13 +22,16 @@
 import java.util.List;
 
 public class StudentAdapter extends BaseMultiItemQuickAdapter<TopSectionEntity, BaseViewHolder> {
-    // 1 = section header, 2 = student row
+    // Item types. These values must match what TopSectionEntity reports from getItemType.
+    private static final int TYPE_HEAD = 1;
+    private static final int TYPE_STUDENT = 2;
+
     public StudentAdapter(List<TopSectionEntity> data) {
         super(data);
-        // The library picks a layout by each item's getItemType. These numbers must match the
-        // values TopSectionEntity reports, or a row gets no matching layout.
-        addItemType(1, R.layout.item_student_head);
-        addItemType(2, R.layout.item_student_normal);
+        // The library picks a layout by each item's getItemType. An item whose type matches
+        // neither constant gets no matching layout.
+        addItemType(TYPE_HEAD, R.layout.item_student_head);
+        addItemType(TYPE_STUDENT, R.layout.item_student_normal);
     }
 
     @Override
@@ -37,7 +40,7 @@
         /**
          * 设置头部item占满全屏
          */
-        FullSpanUtil.onAttachedToRecyclerView(recyclerView, StudentAdapter.this, 1);
+        FullSpanUtil.onAttachedToRecyclerView(recyclerView, StudentAdapter.this, TYPE_HEAD);
     }
 
     @Override
@@ -47,38 +50,44 @@
          * StaggeredGridLayoutManager会出现GridLayoutManager的SpanSizeLookup失败的问题，
          * 需重写次方法，达到头部占满全屏功能
          */
-        FullSpanUtil.onViewAttachedToWindow(holder, StudentAdapter.this, 1);
+        FullSpanUtil.onViewAttachedToWindow(holder, StudentAdapter.this, TYPE_HEAD);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, TopSectionEntity item) {
-        int type = helper.getItemViewType();
-        switch (type) {
-            case 1:
-                helper.setText(R.id.tvTitle, item.header);
-                // The batch action is shown only on the first header. A header at any other
-                // position gets its action view emptied.
-                if (helper.getLayoutPosition() == 0) {
-                    helper.setText(R.id.more, SpannableStringUtils.getBuilder("批量分配").setUnderline().create())
-                            .addOnClickListener(R.id.more);
-                } else {
-                    // A recycled holder that last showed the first header still has the underlined
-                    // text, click listener and clickable state. Clearing all three keeps later
-                    // headers from showing or firing the action.
-                    helper.setText(R.id.more, "");
-                    helper.getView(R.id.more).setOnClickListener(null);
-                    helper.getView(R.id.more).setClickable(false);
-                }
+        switch (helper.getItemViewType()) {
+            case TYPE_HEAD:
+                bindHead(helper, item);
                 break;
-            case 2:
-                // For student rows the data lives in t, while header items use only header.
-                ItemBean.ListBean itemBean = item.t;
-                ImageView image = helper.getView(R.id.image);
-                GlideUtil.displayCircle(image, "");
-                helper.setText(R.id.tvName, itemBean.getKey())
-                        .setText(R.id.tvDesc, itemBean.getKey())
-                        .setText(R.id.tvClassTimes, itemBean.getValue());
+            case TYPE_STUDENT:
+                bindStudent(helper, item.t);
                 break;
         }
     }
+
+    private void bindHead(BaseViewHolder helper, TopSectionEntity item) {
+        helper.setText(R.id.tvTitle, item.header);
+        // The batch action is shown only on the first header. A header at any other
+        // position gets its action view emptied.
+        if (helper.getLayoutPosition() == 0) {
+            helper.setText(R.id.more, SpannableStringUtils.getBuilder("批量分配").setUnderline().create())
+                    .addOnClickListener(R.id.more);
+        } else {
+            // A recycled holder that last showed the first header still has the underlined
+            // text, click listener and clickable state. Clearing all three keeps later
+            // headers from showing or firing the action.
+            helper.setText(R.id.more, "");
+            helper.getView(R.id.more).setOnClickListener(null);
+            helper.getView(R.id.more).setClickable(false);
+        }
+    }
+
+    // For student rows the data lives in t, while header items use only header.
+    private void bindStudent(BaseViewHolder helper, ItemBean.ListBean itemBean) {
+        ImageView image = helper.getView(R.id.image);
+        GlideUtil.displayCircle(image, "");
+        helper.setText(R.id.tvName, itemBean.getKey())
+                .setText(R.id.tvDesc, itemBean.getKey())
+                .setText(R.id.tvClassTimes, itemBean.getValue());
+    }
 }
